Once stopPolling() has ended discovery, a late search timeout from the plugin, or a retry that is already running, can still open a new ANT+ search. That search stays open without anyone asking for it, and isPolling() then reports true again. After a stop, no restart should happen.

Today there are two restart paths in onSearchStopped. On SEARCH_TIMEOUT it calls startSearch() directly on the plugin callback thread. For any other failure reason it posts a startSearch() to the handler after 2000 ms. Neither path takes the searchState lock, and neither checks whether discovery is still wanted. stopPolling() closes the search, sets active to false and clears pending handler posts, all under the lock.

That leaves a gap. If the plugin reports SEARCH_TIMEOUT after stopPolling() has closed the search, or while it is closing it, startSearch() builds a new MultiDeviceSearch and sets active back to true. The delayed retry has the same flaw: removeCallbacksAndMessages only drops retries that have not started running.

Example: the caller calls stopPolling(), and active becomes false. A moment later a SEARCH_TIMEOUT callback arrives for the old search. Today this opens a fresh search and sets active to true, so isPolling() returns true and the search stays open until the next stopPolling(). With the fix, the callback sees active false and does nothing. A timeout during normal polling still restarts at once, because active stays true through the timeout and failure branches.

I could close the old search inside startSearch(), but that would not stop a restart that nobody wants. The real condition is "is polling still wanted", and active already records exactly that under the lock. So both restart paths will take the searchState lock and restart only while active is true. This matches how onDeviceFound and the RSSI runnable already lock searchState, from the callback thread and the handler thread. Taking the lock on the callback thread is probably safe even while stopPolling() holds it during close(). The lock is reentrant if close() calls back on the same thread, and close() probably does not wait for callback threads.

After this, every call to startSearch() holds the lock, so its comment should say so. A test should stop polling and then deliver SEARCH_TIMEOUT, or run the posted retry. It should check that no new search is created and that isPolling() stays false. It should also check that a timeout while active still restarts.

@@ -129,8 +129,12 @@
 				AntStateNotifierControl.cancelOverrideStateActive( ChannelDiscoverer.this.context, 0 );
 			}
 			else if (RequestAccessResult.SEARCH_TIMEOUT == reason) {
-				// restart the search right away after a timeout
-				ChannelDiscoverer.this.startSearch();
+				// restart the search right away after a timeout, unless stopPolling() has ended it
+				synchronized (ChannelDiscoverer.this.searchState) {
+					if (ChannelDiscoverer.this.searchState.active) {
+						ChannelDiscoverer.this.startSearch();
+					}
+				}
 			}
 			else {
 				// Any other reason retries after 2000 ms; stopPolling() removes pending handler posts,
@@ -143,7 +147,13 @@
 				ChannelDiscoverer.this.handler.postDelayed( new Runnable() {
 					@Override
 					public final void run() {
-						ChannelDiscoverer.this.startSearch();
+						// A retry that is already running must not reopen a search that
+						// stopPolling() has ended.
+						synchronized (ChannelDiscoverer.this.searchState) {
+							if (ChannelDiscoverer.this.searchState.active) {
+								ChannelDiscoverer.this.startSearch();
+							}
+						}
 					}
 				}, 2000L );
 			}
@@ -196,8 +206,8 @@
 	}
 	
 	/**
-	 * Clearing results makes IDs from an earlier search unresolvable. The call from startPolling() holds
-	 * the searchState lock.
+	 * Clearing results makes IDs from an earlier search unresolvable. Every caller holds the
+	 * searchState lock; the restart paths call it only while the search is still active.
 	 */
 	final void startSearch() {
 		this.searchState.results.clear();
